The delete-logs confirmation dialog shows only the file name and a generic "confirm delete" message. Log files often have similar names, so the user cannot tell how large a file is or when it was last written before removing it for good. The confirmation should also show the file's size and last-modified date and time, so the user knows exactly what they are about to delete.

When a row's delete action fires, `deleteLogFile` builds an `AlertDialog` whose title is `file.getName()` and whose message is only `getString(R.string.label_confirm_delete)`. The positive button deletes the file from disk straight away and there is no undo. The name is the only thing that tells one file from another. For log files that differ by a digit or a timestamp fragment, the user is deciding blind. Size and age are exactly what someone clearing logs wants to weigh, and the `File` object passed to the callback can already supply both.

I keep this in the dialog rather than in the list rows. The rows are built by the adapter, and the task is about what the user sees at the moment of an irreversible delete. The title stays the file name. I extend the message instead: the existing confirmation text, a blank line, then one details line. A small private helper, `describeLogFile`, builds that line so the `setMessage` call stays readable. For the size I use `android.text.format.Formatter.formatShortFileSize(this, file.length())`. It produces a short, locale-aware unit string without me hand-rolling kB/MB maths. For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale like the rest of the platform. I join the two parts with a plain " - " separator. That way no new string resources are needed, and the existing `label_confirm_delete`, `label_yes` and `label_no` texts are untouched.

There is one edge to handle. `File.lastModified()` returns 0 when the time cannot be read, for example if the file was removed by something else after the list was built. Formatting 0 would show a 1970 date, which is misleading. So the date part is only appended when the value is greater than 0. `file.length()` returns 0 in the same situation, which simply shows a zero size. That is acceptable, and the delete itself then fails, so `isDeleted` is false and the row stays. Nothing about the delete path changes: the same `file.delete()` call, the same `adapterLogsList.deleteFromList(position)` and the same empty-label swap. The caller that starts this activity from the sync screen is unaffected.

Take a log file of a few kilobytes last written yesterday afternoon. Today the dialog message is just the confirmation text. With the change it is the confirmation text followed by a line such as a short size in kB, " - ", and the medium date with a short time. For a file whose `lastModified()` reports 0, the line is only the formatted size, with no date.

A Robolectric test in the style of the existing sync test could create a file of known length in the Documents app folder and set its last-modified time. It would then start the activity, trigger `deleteLogFile` and assert that the shown dialog's message contains the confirmation text and the formatted size. It should also check that the date appears only when a modification time is set. The new imports are `Formatter`, `DateFormat` and `Date`, all from the platform or the standard library.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.norverix.exveritas.control.Adapter_Logs_List;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Screen_Delete_Logs extends Activity implements Adapter_Logs_List.LogFileItemClickListener {
 
@@ -63,13 +66,29 @@
 		}
 	}
 
+	/*
+	 * Builds the size and last-modified line shown under the delete confirmation, so the user
+	 * can tell log files with similar names apart before removing one.
+	 */
+	private String describeLogFile(File file) {
+		String details = Formatter.formatShortFileSize(this, file.length());
+
+		long lastModified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; no date is shown in that case.
+		if (lastModified > 0) {
+			details += " - " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified));
+		}
+
+		return details;
+	}
+
 	@Override
 	public void deleteLogFile(File file, Integer position) {
 		File logFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name));
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(file.getName());
-		alertDialog.setMessage(getString(R.string.label_confirm_delete));
+		alertDialog.setMessage(getString(R.string.label_confirm_delete) + "\n\n" + describeLogFile(file));
 
 		alertDialog.setPositiveButton(getString(R.string.label_yes), (dialogInterface, i) -> {
 
